The two-way binding test replaces the register and change-password models and checks that the new values show up in the boxes. It never checks the other direction after the swap. Typing into the boxes afterwards should fill the new model and leave the replaced one untouched. A binding that kept writing into the old object would go unnoticed today, so the test should cover that case.

Right now the two-way test works in two halves for each screen. First it types into the boxes and reads the values out of the model the view model started with. Then it replaces that model (`setRegisterModel(back)`, `setChangeModel(p2)`), runs `executePendingBindings`, and checks that the boxes show the new model's values. The second half only proves the model-to-view direction after the swap. The inverse listeners are only exercised while the original model is in place. So a binding that captured the first `RegisterOneModel` and kept writing into it would still pass every assertion here.

I want a third step for each screen: type again after the swap, then look at both objects. For the register screen I can reuse the `edits` array and the same indexing scheme, writing "s" + i into box i. The expected values are then "s0" to "s6" from the seven getters on `back`, in the same order as the first assertion. The same getters on `m` must still return "r0" to "r6". For change password I type "o3", "n3" and "c3" into the three boxes. `p2` must then report them, and `p` must still hold "old", "new" and "again". I also want an `assertSame` showing the view model still hands out the replacement instance. Without it, a failure could mean either a stale listener or a view model that quietly swapped the model back, and the message would not say which.

I don't want a separate test method for this. The swap setup is already built in this method, and checking the old object only means something right after the replacement. Extending each block keeps the pairing visible: old values in, swap, new values out, new values in.

One edge case matters. When `executePendingBindings` runs after the swap, it sets "ann", "555" and "" into the boxes. Those setText calls probably fire the inverse listeners too, writing back into `back` (email may become "" instead of null). That doesn't affect the new checks, because every box is overwritten before I read `back`. For the same reason, the old model's values can only change if a listener still points at it, which is exactly what the check should catch. The existing assertions stay as they are and in the same order. The new ones come after them, so nothing is loosened.

Take the email box as an example. Today, after the swap, the test only checks that `editEmail` reads "". With the new step, setting "s3" must make `back.getEmail()` return "s3" while `m.getEmail()` stays "r3". On the change screen, typing "n3" into `editPassword` must give `p2.getPassword()` "n3" while `p.getPassword()` stays "new". This assumes the setters replace the observed object rather than copying fields into it. The names suggest that, but it still has to be confirmed by running the test.

@@ -167,6 +167,14 @@
         assertEquals("ann", register.editUsername.getText().toString());
         assertEquals("555", register.editPhone.getText().toString());
         assertEquals("", register.editEmail.getText().toString());
+        // After the swap the listeners must write into the new model only: box i now feeds back
+        // with s + i, while the replaced model m still reads r + i from the first round.
+        for (int i = 0; i < edits.length; i++) edits[i].setText("s" + i);
+        assertSame(back, registerVm.getRegisterModel().get());
+        assertEquals(Arrays.asList("s0", "s1", "s2", "s3", "s4", "s5", "s6"), Arrays.asList(back.getUser_name(), back.getFirst_name(),
+            back.getLast_name(), back.getEmail(), back.getPhoneNo(), back.getPassword(), back.getCon_password()));
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6"), Arrays.asList(m.getUser_name(), m.getFirst_name(),
+            m.getLast_name(), m.getEmail(), m.getPhoneNo(), m.getPassword(), m.getCon_password()));
 
         FragmentChangePasswordBinding change = inflate(R.layout.fragment_change_password);
         ChangePasswordViewModel changeVm = new ChangePasswordViewModel();
@@ -187,6 +195,13 @@
         // The new password was never set in p2, so that box is expected to be emptied to "".
         assertEquals(Arrays.asList("o2", "", "c2"), Arrays.asList(change.editOldPass.getText().toString(),
             change.editPassword.getText().toString(), change.editConPassword.getText().toString()));
+        // Typing after the swap fills p2, and the replaced model p keeps the text typed before it.
+        change.editOldPass.setText("o3");
+        change.editPassword.setText("n3");
+        change.editConPassword.setText("c3");
+        assertSame(p2, changeVm.changeModel.get());
+        assertEquals(Arrays.asList("o3", "n3", "c3"), Arrays.asList(p2.getOldPassword(), p2.getPassword(), p2.getCon_password()));
+        assertEquals(Arrays.asList("old", "new", "again"), Arrays.asList(p.getOldPassword(), p.getPassword(), p.getCon_password()));
     }
 
     /** Gives the view model a navigator that records the names of the calls it gets. */
